Calling shutdown or shutdownNow on a DefaultExecutorService built without an argument stops Promises.defaultExecutor, which resolved and rejected promises also use. One component tidying up after itself can therefore stop asynchronous work for everyone else. Shutting down such a wrapper should end only that wrapper: it refuses new work with RejectedExecutionException, lets the tasks it already accepted finish, and reports termination once they have. shutdownNow should return an empty list there and interrupt nothing. The shared executor and other wrappers over it must keep working. Wrappers given an executor of their own must still shut it down as they do today.

ExecutorServiceWrapper forwards every call to its Executor2, including shutdown and shutdownNow. That is reasonable when the caller supplied the executor. DefaultExecutorService, however, falls back to Promises.defaultExecutor, and its own comment says that this is the executor behind Promises.resolved and Promises.rejected, and that lifecycle calls reach it. Calling shutdown at the end of a component's life is normal use of an ExecutorService, so the default wrapper turns ordinary cleanup into a process-wide stop.

Take two wrappers, a and b, both built with DefaultExecutorService(). Today a.shutdown() calls executor.shutdown() on the shared object, so b.isShutdown() becomes true and b.execute reaches an executor that has been shut down. With the new behaviour a.shutdown() closes only a. Then a.isShutdown() is true, b.isShutdown() still reports what the shared executor says, which is false, and b.execute still runs its command.

The smallest remedy would be to ignore shutdown on the shared executor, as ForkJoinPool.commonPool() does. I don't want that here, because the wrapper would then never report termination. A caller that runs shutdown and then loops on awaitTermination would never leave the loop, and the default close() of ExecutorService on recent JDKs does exactly that. Throwing UnsupportedOperationException is no better, since it makes existing teardown code fail. The wrapper needs a lifecycle of its own, and that means knowing when its own tasks are finished.

I keep that state in a small private class, SharedView, which holds a closed flag, a counter and a latch. The counter starts at 1 for the open wrapper and goes up by one for each unfinished task. Closing gives up the wrapper's own unit once, however often shutdown is called, and the latch opens when the counter reaches 0. For example, with one slow task running the counter is 2. After shutdown it is 1, so isTerminated() is false, and when the task ends it is 0 and awaitTermination returns true.

The order inside begin matters for races. It increments first and checks the closed flag afterwards, while close sets the flag first and decrements afterwards. If a submission sees the wrapper as open, its unit is already counted before close gives up the wrapper's unit, so termination cannot be announced over an accepted task. If it sees the wrapper as closed, it returns its unit and throws RejectedExecutionException. A late attempt after termination moves the counter from 0 to 1 and back, and the extra countDown on an open latch does nothing.

In execute the unit has to be returned exactly once. Normally the wrapped Runnable does this in a finally block, so a command that throws still counts as finished and its exception still propagates to the executor. If the shared executor refuses the task, the Runnable never runs and the catch block must return the unit instead. An executor that runs commands on the calling thread could trigger both paths, so a per-task AtomicBoolean makes the second release harmless.

Submitted tasks need different treatment because of cancellation. If I counted inside a Callable handed to executor.submit, cancelling its Future before it started would skip the Callable and leave the counter too high for good. For the shared case I therefore build a FutureTask and pass it through execute: a cancelled FutureTask still has its run method called, which returns at once and releases the unit. Callers still get a Future, but the submit method of Executor2 is bypassed for this wrapper. It probably does nothing that callers depend on beyond creating the Future, but that has to be checked.

The invokeAll and invokeAny calls block their caller, so I count each call as one task for as long as it lasts and leave the work to the wrapped executor. One limit follows: a timed call or invokeAny may return while a cancelled subtask is still reacting to its interrupt, and the wrapper can then report termination slightly early. I accept that, because the caller already has its result and the alternative is to reimplement those methods. The meaning of shutdownNow also changes for the shared case: nothing is withdrawn or interrupted, accepted tasks run on, and the returned list is empty. The contract of ExecutorService promises only best effort here.

The choice depends on the executor and not on the class alone. DefaultExecutorService also accepts an explicit executor, and a caller who passes one may rely on shutdown stopping its threads. It gets a SharedView only when the executor is Promises.defaultExecutor itself. The public one-argument constructor of ExecutorServiceWrapper remains, so other subclasses, ProvidedExecutorService included, get no view and keep forwarding. If somebody shuts down the shared executor directly, isShutdown and isTerminated still consult it, and awaitTermination checks it before and after waiting. The comments that promise forwarding everywhere need correcting as well.

A test should close one default wrapper and check that a second one still runs a task, and that every submission method on the first throws RejectedExecutionException. It should hold a task on a latch across shutdown and check that isTerminated() is false until the task is released. It should also cancel a queued Future and confirm that termination still arrives, and check that a DefaultExecutorService given its own executor shuts that executor down.

@@ -1,24 +1,56 @@
 /*
  * Adapts an Executor2 to the java.util.concurrent ExecutorService interface. Two concrete
  * subclasses exist: one takes an explicitly provided executor, and the other defaults to the
- * shared Promises.defaultExecutor. The factory builds a provided instance from a name. Every state
- * change and task submission acts on the wrapped Executor2.
+ * shared Promises.defaultExecutor. The factory builds a provided instance from a name. Tasks always
+ * run on the wrapped Executor2. Lifecycle calls act on it too, unless it is the shared default.
  */
 package app.network3
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-// Forwards every ExecutorService call to the wrapped executor.
-abstract class ExecutorServiceWrapper(val executor: Executor2) : ExecutorService {
+// Forwards ExecutorService calls to the wrapped executor; a view, if set, has its own lifecycle.
+abstract class ExecutorServiceWrapper private constructor(val executor: Executor2, private val view: SharedView?) : ExecutorService {
+    constructor(executor: Executor2) : this(executor, null)
+
     class ProvidedExecutorService(executor: Executor2) : ExecutorServiceWrapper(executor)
     /**
      * When no argument is given, this wraps the same executor used by Promises.resolved and
-     * Promises.rejected, so lifecycle calls on this wrapper reach that shared executor.
+     * Promises.rejected, so lifecycle calls then end only this wrapper, not that shared executor.
      */
-    class DefaultExecutorService(executor: Executor2 = Promises.defaultExecutor) : ExecutorServiceWrapper(executor)
+    class DefaultExecutorService(executor: Executor2 = Promises.defaultExecutor) :
+        ExecutorServiceWrapper(executor, if (executor === Promises.defaultExecutor) SharedView() else null)
+
+    // Lifecycle of one wrapper over the shared executor.
+    private class SharedView {
+        val closed = AtomicBoolean()
+        val terminated = CountDownLatch(1)
+        // One for the open wrapper, plus one for each unfinished task.
+        private val active = AtomicInteger(1)
+
+        fun begin() {
+            active.incrementAndGet()
+            if (closed.get()) {
+                end()
+                throw RejectedExecutionException("Executor service is shut down")
+            }
+        }
+
+        fun end() {
+            if (active.decrementAndGet() == 0) terminated.countDown()
+        }
+
+        fun close() {
+            if (closed.compareAndSet(false, true)) end()
+        }
+    }
 
     companion object ExecutorServiceFactory {
         fun create(name: String): ProvidedExecutorService {
@@ -29,61 +61,91 @@
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+        if (view != null) return isTerminated() || view.terminated.await(timeout, unit) || executor.isTerminated()
         return executor.awaitTermination(timeout, unit)
     }
 
     override fun execute(command: Runnable) {
-        executor.execute(command)
+        if (view == null) {
+            executor.execute(command)
+            return
+        }
+        view.begin()
+        val pending = AtomicBoolean(true)
+        val release = Runnable { if (pending.getAndSet(false)) view.end() }
+        try {
+            executor.execute(Runnable { try { command.run() } finally { release.run() } })
+        } catch (e: Throwable) {
+            release.run()
+            throw e
+        }
+    }
+
+    // Counts a blocking bulk call as one task of the view, if there is one.
+    private fun <R> tracked(call: () -> R): R {
+        view?.begin()
+        try {
+            return call()
+        } finally {
+            view?.end()
+        }
     }
 
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-        return executor.invokeAll(tasks)
+        return tracked { executor.invokeAll(tasks) }
     }
 
     override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>): T {
-        return executor.invokeAny(tasks)
+        return tracked { executor.invokeAny(tasks) }
     }
 
     override fun isShutdown(): Boolean {
-        return executor.isShutdown()
+        return executor.isShutdown() || view?.closed?.get() == true
     }
 
     override fun isTerminated(): Boolean {
-        return executor.isTerminated()
+        return executor.isTerminated() || view?.terminated?.count == 0L
     }
 
     /**
      * This shuts down the wrapped Executor2 itself, not just this view of it, so other holders of
-     * that executor are affected too.
+     * that executor are affected too. Only a DefaultExecutorService over the shared default
+     * executor leaves it running and ends just itself.
      */
     override fun shutdown() {
-        executor.shutdown()
+        if (view != null) view.close() else executor.shutdown()
     }
 
     /**
-     * Returns the wrapped executor's list of tasks that never started.
+     * Returns the wrapped executor's list of tasks that never started. Over the shared default
+     * executor the list is empty, because tasks already accepted still run.
      */
     override fun shutdownNow(): MutableList<Runnable> {
+        if (view != null) return mutableListOf<Runnable>().also { view.close() }
         return executor.shutdownNow()
     }
 
     override fun submit(task: Runnable): Future<*> {
+        // A cancelled FutureTask still passes through execute, so the view sees it finish.
+        if (view != null) return FutureTask<Any?>(task, null).also { execute(it) }
         return executor.submit(task)
     }
 
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): MutableList<Future<T>> {
-        return executor.invokeAll(tasks, timeout, unit)
+        return tracked { executor.invokeAll(tasks, timeout, unit) }
     }
 
     override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): T {
-        return executor.invokeAny(tasks, timeout, unit)
+        return tracked { executor.invokeAny(tasks, timeout, unit) }
     }
 
     override fun <T> submit(task: Runnable, result: T): Future<T> {
+        if (view != null) return FutureTask<T>(task, result).also { execute(it) }
         return executor.submit(task, result)
     }
 
     override fun <T> submit(task: Callable<T>): Future<T> {
+        if (view != null) return FutureTask<T>(task).also { execute(it) }
         return executor.submit(task)
     }
 }
